The file list always comes out newest first, files before folders, and there is no way to ask for any other order. With a busy folder, such as a camera or download directory, finding a file by name or picking out the largest ones means scrolling through everything. Users should be able to order each group by name, date, size or file type, ascending or descending. Names should sort the way people read numbers, so img2 comes before img10. The current order stays the default. Changing the order must not clear the selection, and the hosting screen should be able to carry the chosen order into the next folder it opens.

Right now the constructor reads the directory once and splits the entries into `files` and `folders`. It then sorts both lists in place with two anonymous comparators that are identical: a larger `lastModified` returns -1, equal times return 0, anything else returns 1. Finally it appends files and then folders to `visibleFiles`. Nothing else in the class ever reorders `visibleFiles`. The order is fixed at construction and cannot be changed.

The order is therefore the only one the user can get. In a directory with hundreds of entries, looking for a name or for the biggest files means scanning everything by eye. The duplicated comparator also shows that ordering was never treated as something configurable, and the copy-paste suggests nobody meant it to change.

I want a small set of sort keys: date, name, size and type, each ascending or descending. The public int constants are what the activity passes. Files still come before folders. That split is part of how the list reads, and the comment on `visibleFiles` says display order is every file, then every folder, so I keep the grouping and sort within each group. The existing three-argument constructor delegates to a new five-argument one, using date and descending. The activity goes on building `new FileListAdapter(this, path, ...)` with three arguments, and that must compile and behave exactly as before. A new public `setSortOrder` re-sorts an existing adapter and calls `notifyDataSetChanged`. Two getters let the activity read the current order back, so it can hand it to the adapter it builds for the next directory.

The default must really be unchanged, including ties. Today equal timestamps keep whatever order `listFiles` produced, because `Collections.sort` is stable. If I kept sorting `files` and `folders` in place, a later switch back to date order would start from whatever the previous sort left behind, and ties would no longer come out in `listFiles` order. So `files` and `folders` stay untouched in listing order. `applySort` sorts fresh copies and refills `visibleFiles` with `clear` and `addAll`. It keeps the same list object, since `getCount`, `getItem` and the click listeners set in `getView` read through it.

For date order I use one comparator for the primary key and negate the result when descending. For the default, times 300, 100, 200 compare ascending as -1/0/1 and the negation puts them 300, 200, 100, the same as today. Equal times still give 0, so the stable sort keeps `listFiles` order just as now. I make every primary comparison return exactly -1, 0 or 1. That keeps the negation safe and avoids depending on `String.compareTo` magnitudes. I considered `Collections.reverseOrder` instead, but that would also reverse the tie-breakers. I want ties always broken by ascending name, whichever direction the primary key runs.

Name order should follow how people read numbers. Plain `String.compareTo` on "img10.jpg", "img2.jpg" and "Img1.jpg" gives Img1, img10, img2, because 'I' is below 'i' and '1' is below '2'. `String.CASE_INSENSITIVE_ORDER` would fix the case but still put img10 before img2. So I write a small comparison that walks both names. It compares runs of ASCII digits by numeric value: leading zeros are skipped, then the run with more digits is larger, then digit by digit. Other characters are compared case-insensitively with the same upper-then-lower folding that the JDK's case-insensitive order uses. With that, the three names come out Img1.jpg, img2.jpg, img10.jpg.

I restrict digit runs to '0' to '9' on purpose. `Character.isDigit` would accept digits from other scripts, and comparing their char values against ASCII digits would mix unrelated ranges. Names that are still equal after the natural comparison, such as "a01" and "a1", or "Readme" and "readme", fall back to `compareTo`. That gives a total, deterministic order: "a01" sorts before "a1" because '0' is below '1'.

Size needs a value for folders too. The row already shows a folder's direct child count as "N项", so sorting folders by that count matches what the user sees. Files use `length()`. A comparator that calls `list()` on a folder for every comparison would stat and list each folder O(log n) times. So for the size key I compute each entry's value once into a `HashMap` before sorting, and the comparator reads from it. An unreadable folder whose `list()` is null counts as 0, matching the row's own fallback. For example, with files of 1023, 1536 and 3145728 bytes, ascending size orders them in that sequence, and descending reverses it. Equal sizes fall back to ascending natural name.

Type order sorts by the lower-cased extension after the last dot, using `Locale.US` so the result does not depend on the device language. A name whose only dot is the first character, such as ".nomedia", has no extension, nor does a name ending in a dot. Folders also get an empty type, so in type order folders simply fall through to name order. Files without an extension come first when ascending, because the empty string sorts lowest. Within an extension, names go in ascending natural order.

An unknown sort key passed to the constructor or to `setSortOrder` throws `IllegalArgumentException`. Silently falling back to date would hide a wrong constant in the calling code. The validation runs before anything is changed, so a bad call to `setSortOrder` leaves the current order in place.

Selection is unaffected. `selectedFiles` holds `File` objects matched with `equals`, not positions, so a re-sort moves rows without touching which entries are ticked. After `notifyDataSetChanged`, `getView` rebinds every visible row. The checkbox state is restored from `selectedFiles`, and the click listeners capture the new positions. Thumbnails stay safe because `ThumbnailTask` checks the icon's tag against the path, not the position, so a task started before the re-sort cannot paint the wrong row.

Some comments become wrong and need fixing. The class header says each group is newest first. The note on `files`/`folders` needs to say they now stay in listing order as the base for every sort. The `getItemId` comment claims ids stay fixed because `visibleFiles` only changes in the constructor. That is no longer true: position is still the id, and after a re-sort a position can hold a different entry. `BaseAdapter` reports unstable ids by default, which matches this. The two old comparators and their comments go away, replaced by the single comparator builder.

A test should pin several things. The three-argument constructor still yields newest-first files followed by folders, with equal timestamps kept in listing order. Name order puts img2 before img10 regardless of case. Size order puts folders by child count, after all files. `setSortOrder` keeps `getSelectedFiles` identical and changes `getItem` positions. An out-of-range key throws without altering the current order.

@@ -1,7 +1,9 @@
 /*
  * Lists the contents of one directory for an Android list view, files first and folders after,
- * each group newest first, and tracks which entries the user has ticked. The constructor reads the
- * directory once into visibleFiles. getView binds each row from that list, starts a ThumbnailTask
+ * each group in the chosen sort order (newest first unless another order is asked for), and tracks
+ * which entries the user has ticked. The constructor reads the directory once; applySort fills
+ * visibleFiles from that listing and setSortOrder re-sorts it in place. getView binds each row from
+ * that list, starts a ThumbnailTask
  * for image and video files and wires the checkbox to selectedFiles. Tapping an icon or a name
  * goes through openItem, which hands folders to the hosting activity by reflection and asks the
  * system to view files through a content URI. selectedFiles is shared by the row checkboxes,
@@ -34,9 +36,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileListAdapter extends BaseAdapter {
+
+    /**
+     * Sort keys accepted by the constructor and setSortOrder. Files always come before folders;
+     * the key orders entries inside each group.
+     */
+    // By lastModified; ties keep the order listFiles returned.
+    public static final int SORT_BY_DATE = 0;
+    // By name, case-insensitive, with digit runs compared as numbers (img2 before img10).
+    public static final int SORT_BY_NAME = 1;
+    // Files by length in bytes, folders by their number of direct children.
+    public static final int SORT_BY_SIZE = 2;
+    // Files by lower-case extension; folders have no type and fall back to name order.
+    public static final int SORT_BY_TYPE = 3;
 
     /**
      * Entries the user has ticked, matched with File.equals, so two File objects with the same
@@ -50,16 +68,29 @@
     private List<File> visibleFiles = new ArrayList<>();
     /**
      * Working lists filled only by the constructor; anything listFiles returns that is not a
-     * regular file lands in folders.
+     * regular file lands in folders. Both stay in listFiles order and are never sorted in place, so
+     * every sort starts from the same base and ties always resolve the same way.
      */
     private List<File> files = new ArrayList<>();
     private List<File> folders = new ArrayList<>();
+    /**
+     * Current sort key, one of the SORT_BY constants, and its direction.
+     */
+    private int sortKey = SORT_BY_DATE;
+    private boolean ascending = false;
     private Activity activity;
     private LayoutInflater inflater;
 
     public FileListAdapter(Activity ac, String dP, List<File> selectedFiles) {
+        // Newest first, the order the list has always had.
+        this(ac, dP, selectedFiles, SORT_BY_DATE, false);
+    }
+
+    public FileListAdapter(Activity ac, String dP, List<File> selectedFiles, int sortKey, boolean ascending) {
         File dir;
         File[] fileList;
+        this.sortKey = checkSortKey(sortKey);
+        this.ascending = ascending;
         directoryPath = dP;
         dir = new File(dP);
         activity = ac;
@@ -84,39 +115,92 @@
             }
 
         }
-        // Newest first: a larger lastModified sorts earlier, so times 300, 100, 200 come out 300,
-        // 200, 100; equal times keep their order because Collections.sort is stable.
-        Collections.sort(files, new Comparator<File>() {
+        // files and folders keep their listFiles order; applySort orders copies of them.
+        applySort();
+
+        inflater = LayoutInflater.from(activity);
+
+    }
+
+    /**
+     * Re-sorts the listing by the given key and direction and redraws the rows. The selection is
+     * kept, since it is matched by File and not by position. An unknown key throws
+     * IllegalArgumentException and leaves the current order in place.
+     */
+    public void setSortOrder(int sortKey, boolean ascending) {
+        this.sortKey = checkSortKey(sortKey);
+        this.ascending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return ascending;
+    }
+
+    // Rebuilds visibleFiles from sorted copies of files and folders, files first.
+    private void applySort() {
+        List<File> sortedFiles = new ArrayList<>(files);
+        List<File> sortedFolders = new ArrayList<>(folders);
+        Comparator<File> comparator = buildComparator();
+        // Collections.sort is stable, so entries that compare equal keep their listFiles order.
+        Collections.sort(sortedFiles, comparator);
+        Collections.sort(sortedFolders, comparator);
+
+        // Files are added before folders, so folders always sit at the end of the list.
+        visibleFiles.clear();
+        visibleFiles.addAll(sortedFiles);
+        visibleFiles.addAll(sortedFolders);
+    }
+
+    // The primary key is reversed when descending; ties on size or type are always broken by
+    // ascending name, and date ties are left to the stable sort. Times 300, 100, 200 sorted by
+    // date descending come out 300, 200, 100.
+    private Comparator<File> buildComparator() {
+        final int key = sortKey;
+        final boolean asc = ascending;
+        final Map<File, Long> sizes = new HashMap<>();
+        if (key == SORT_BY_SIZE) {
+            // Measured once up front so a folder is not listed again on every comparison.
+            for (File f : files) {
+                sizes.put(f, f.length());
+            }
+            for (File f : folders) {
+                String[] children = f.list();
+                sizes.put(f, (long) (children == null ? 0 : children.length));
+            }
+        }
+        return new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                if (o1.lastModified() > o2.lastModified()) {
-                    return -1;
-                } else if (o1.lastModified() == o2.lastModified()) {
-                    return 0;
-                }
-                return 1;
-            }
-        });
-
-        // Folders use the same newest-first order.
-        Collections.sort(folders, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                if (o1.lastModified() > o2.lastModified()) {
-                    return -1;
-                } else if (o1.lastModified() == o2.lastModified()) {
-                    return 0;
-                }
-                return 1;
-            }
-        });
-
-        // Files are added before folders, so folders always sit at the end of the list.
-        visibleFiles.addAll(files);
-        visibleFiles.addAll(folders);
-
-        inflater = LayoutInflater.from(activity);
-
+                int result;
+                switch (key) {
+                    case SORT_BY_NAME:
+                        result = compareNames(o1.getName(), o2.getName());
+                        break;
+                    case SORT_BY_SIZE:
+                        result = compareLongs(sizes.get(o1), sizes.get(o2));
+                        break;
+                    case SORT_BY_TYPE:
+                        result = compareNatural(typeOf(o1), typeOf(o2));
+                        break;
+                    default:
+                        result = compareLongs(o1.lastModified(), o2.lastModified());
+                        break;
+                }
+                if (!asc) {
+                    result = -result;
+                }
+                if (result != 0 || key == SORT_BY_DATE || key == SORT_BY_NAME) {
+                    return result;
+                }
+                return compareNames(o1.getName(), o2.getName());
+            }
+        };
     }
 
     //文件夹或文件打开点击事件
@@ -216,8 +300,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id; visibleFiles only changes in the constructor, so ids stay
-        // fixed for the adapter's life.
+        // Position doubles as the id; setSortOrder can move an entry to another position, so ids
+        // are not stable across a re-sort, which matches BaseAdapter's default hasStableIds of false.
         return position;
     }
 
@@ -328,6 +412,112 @@
     }
 
 
+    private static int checkSortKey(int key) {
+        if (key < SORT_BY_DATE || key > SORT_BY_TYPE) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        return key;
+    }
+
+    private static int compareLongs(long a, long b) {
+        if (a < b) {
+            return -1;
+        } else if (a == b) {
+            return 0;
+        }
+        return 1;
+    }
+
+    // Natural order first; names that are still equal (a01 and a1, Readme and readme) fall back to
+    // plain String order so the result is always total.
+    private static int compareNames(String a, String b) {
+        int result = compareNatural(a, b);
+        if (result != 0) {
+            return result;
+        }
+        result = a.compareTo(b);
+        if (result < 0) {
+            return -1;
+        } else if (result == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    // Compares case-insensitively, treating each run of ASCII digits as one number, so Img1, img2
+    // and img10 sort in that order; leading zeros do not change a number's value.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lenA && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lenB && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit of each run.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int digitsA = i - startA;
+                int digitsB = j - startB;
+                if (digitsA != digitsB) {
+                    return digitsA < digitsB ? -1 : 1;
+                }
+                for (int k = 0; k < digitsA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+            } else {
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la < lb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lenA) {
+            return 1;
+        } else if (j < lenB) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Lower-case extension of a regular file; folders, names without a dot, names whose only dot
+    // leads (.nomedia) and names ending in a dot have no type.
+    private static String typeOf(File f) {
+        if (!f.isFile()) {
+            return "";
+        }
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     /**
      * Caches the row's three child views in the row's tag, so findViewById runs only when a row is
      * inflated.
